Tidy up the chat list adapter's binding and list handling without changing behaviour. Every method reaches the shared room list through the full `RoomDataObserver.getInstance().roomList` chain. The "is this the last row" test is written twice. The image load is duplicated in two branches that differ by one call. `setMode` has two identical loops that differ only in a boolean. `onBindViewHolder` mixes padding, image, badge and paging logic in one long body.

The adapter should be easier to read and change. Callers must see exactly the same rows, padding, badges, clicks, paging calls and mode switching as today.

Every row is read from the list held by the `RoomDataObserver` singleton, and the adapter spells out `RoomDataObserver.getInstance().roomList` each time. I count that chain in `onBindViewHolder` three times and once each in `getItemCount`, `getItem`, `getItems`, `add`, `clear` and `remove`. `setMode` uses it four more times inside its two loops. None of these sites needs anything the others do not, so the repetition only adds noise and makes the singleton harder to swap out later.

`addAll` is the one exception, because it assigns the field itself with `RoomDataObserver.getInstance().roomList = (ArrayList)items`. A getter cannot express that assignment, so that line keeps the full chain. Everything else can go through one small private method that returns the current list.

That method has to look the list up again on every call, not cache it. After `addAll` the singleton holds a different list object, and `getItemCount` must report the new one. Caching the reference would silently break the fragment's `addAll(rooms)` followed by `getItemCount()`.

The return type of the new method is `List<ChatRoom>`. `getItems` already returns the same field under that type, so the field is assignable to it. `get`, `add(int, E)`, `remove(int)`, `clear` and `size` are all on `List`, so none of the call sites needs the concrete type.

The bind method is the main readability problem. It decides padding, loads the profile image, configures the delete/badge button, sets the row click, and triggers paging, all inline. Within that, the condition `position == RoomDataObserver.getInstance().roomList.size() - 1` appears twice: once to give the last row its 60dp bottom padding and once to decide whether to call `moreLoad`. These two checks must agree, or the padding bookkeeping and the paging trigger drift apart. I want them to share one `isLastPosition(position)` helper.

The padding decision also nests an `if` inside the `else` of `position == 0`. It reads more directly as a flat `if / else if / else` chain with the same three outcomes in the same priority:
- position 0 always gets the 10dp top padding;
- otherwise the last row gets 60dp bottom padding and is recorded in `lastViewList`;
- otherwise the padding is zeroed.

Moving that chain into a `bindPadding` helper lets the existing comment about recycled holders travel with the code it explains. That includes the note that a single room takes the first branch.

The Glide call is written out twice. Both branches do `load(Constant.HTTP_IMG + room.getMem_mphoto()).error(R.drawable.no_img_04)` and `into(holder.ivProfile)`. The only difference is the `bitmapTransform(new BlurTransformation(context, 20))` step when the flag is not "A".

I build the request once as a `DrawableRequestBuilder<String>`, which is what `error` returns on a string load. I apply the blur conditionally and then call `into`. The order of builder calls stays load, error, blur, into, as before. This needs one new import from Glide, which the file already depends on.

I evaluate `room.getMem_isphoto().equals("A")` into a local before touching Glide, as the original does. A null flag therefore still fails at the same point, before any request is built. The existing comment about the flag having to be non-null stays true and stays next to that check.

The delete/badge block gets the same treatment. It moves into a `bindDeleteButton(holder, room)` helper, with the explanatory comment about `btnDelete` doubling as badge and delete button becoming its doc comment. The branch bodies are unchanged:
- In edit mode the button is shown with `delete_btn_selector` and a listener that calls `onDelete(room)`.
- Otherwise it is hidden, its listener is cleared, and it is shown with `new_badge` when `isNewMsg() > 0`.

The parameter is declared `final` because the anonymous listener captures it.

The paging block at the end of bind currently guards its loop with `lastViewList != null && lastViewList.size() > 0`. `lastViewList` is assigned in the only constructor and never reassigned, so the null test can never fail. A loop over an empty list does nothing anyway, so the size test adds nothing. A `clearLastRowPadding` helper with a plain for-each over `lastViewList` does the same work. The loop only calls `setPadding` on views and never adds to the list, so iterating with for-each cannot hit a concurrent modification. The block then reads as "if more pages exist and this is the last row, clear the old last-row padding and call `moreLoad`". The preceding comment still describes that exactly.

`setMode` has two loops that differ only in the boolean passed to `setEditMode`. I collapse them into one guarded loop. The guard is `mode == ChatListType.NORMAL || mode == ChatListType.EDIT`, and the value is `mode != ChatListType.NORMAL`. I pick that form rather than `mode == ChatListType.EDIT` so that the NORMAL test wins, exactly as the original `if` does, even in the unlikely case the two constants were equal. Any other mode still changes nothing, and `notifyDataSetChanged()` is still called unconditionally, so the doc comment stays accurate.

Take a concrete case. The shared list holds five rooms, `isExistMore` is true, and position 4 is bound. Today the nested check sees that 4 is not 0 and that 4 == 5 - 1. The row gets 60dp bottom padding and is appended to `lastViewList`. The trailing block then sees 4 == 5 - 1 again, zeroes the padding of every recorded view (including the one just added), and calls `moreLoad()`. With the helpers, `bindPadding` takes the `else if(isLastPosition(4))` branch with the same result, and the trailing block calls `clearLastRowPadding()` and `moreLoad()` in the same order.

With a single room at position 0 and `isExistMore` true, both versions give the row its 10dp top padding and skip recording it. Both still call `moreLoad()`, because 0 == 1 - 1.

For `setMode(ChatListType.EDIT)`, the old code runs the second loop with `true`. The new code enters the guard and computes `EDIT != NORMAL`, which is true, so every room gets `setEditMode(true)`. `setMode(ChatListType.NORMAL)` yields false in both versions. A value like 99 skips the guard in both and only redraws.

Nothing public changes. `getItem`, `getItems`, `add`, `addAll`, `clear`, `remove`, `setMode`, the paging accessors and the listener interface keep their signatures and results. The fragment's calls, from `adapter.clear()` through `adapter.remove(index)`, therefore compile and behave as before.

A test that binds a five-row list with `isExistMore` true should pin down the behaviour:
- the last holder ends with zero bottom padding;
- `moreLoad` fires once per bind of position 4;
- the middle rows have no padding;
- position 0 has 10dp top padding.

A `setMode` test should check that EDIT and NORMAL flip every room's edit flag, and that an unknown mode leaves the flags alone.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.mobile.slidetolovecn.R;
 import com.mobile.slidetolovecn.data.RoomDataObserver;
@@ -71,22 +72,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ChatRoom room = RoomDataObserver.getInstance().roomList.get(position);
-
-        // Every branch sets padding because holders are recycled, and padding left from an earlier
-        // position would otherwise stay on the view. With a single room, position 0 takes the
-        // first branch, so it gets the 10dp top padding but not the 60dp bottom padding, and it is
-        // not recorded in lastViewList.
-        if(position == 0){
-            holder.rootContainer.setPadding(0,CommonUtil.dpToPx(10),0,0);
-        }else{
-            if(position == RoomDataObserver.getInstance().roomList.size() - 1){
-                holder.rootContainer.setPadding(0,0,0,CommonUtil.dpToPx(60));
-                lastViewList.add(holder.rootContainer);
-            }else{
-                holder.rootContainer.setPadding(0,0,0,0);
-            }
-        }
+        final ChatRoom room = rooms().get(position);
+
+        bindPadding(holder, position);
 
         // The placeholder is set before the load so a recycled holder does not show the previous
         // room's photo while the new one arrives.
@@ -94,23 +82,60 @@
 
         // A flag of "A" shows the photo as it is, and any other value shows it blurred with radius
         // 20; the flag must be non-null for equals to be called on it.
-        if(room.getMem_isphoto().equals("A")){
-            Glide.with(context).load(Constant.HTTP_IMG + room.getMem_mphoto())
-                    .error(R.drawable.no_img_04).into(holder.ivProfile);
-        }else {
-            Glide.with(context).load(Constant.HTTP_IMG + room.getMem_mphoto())
-                    .error(R.drawable.no_img_04)
-                    .bitmapTransform(new BlurTransformation(context, 20))
-                    .into(holder.ivProfile);
-        }
+        boolean blur = !room.getMem_isphoto().equals("A");
+        DrawableRequestBuilder<String> request = Glide.with(context)
+                .load(Constant.HTTP_IMG + room.getMem_mphoto())
+                .error(R.drawable.no_img_04);
+        if(blur){
+            request = request.bitmapTransform(new BlurTransformation(context, 20));
+        }
+        request.into(holder.ivProfile);
 
         holder.tvName.setText(room.getMem_nick());
         holder.tvTime.setText(room.getLast_date());
         holder.tvMessage.setText(room.getLast_msg());
 
-        // btnDelete is both the delete button in edit mode and the new-message badge otherwise. In
-        // normal mode its listener is cleared, so the badge does nothing when tapped and a
-        // recycled view does not keep another room's delete action.
+        bindDeleteButton(holder, room);
+
+        holder.rootContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chatListAdapterListener.onClick(room);
+            }
+        });
+
+        // The rows that were last so far will no longer be last after the next page, so their
+        // bottom padding is removed before moreLoad. Each new bind of the last row while
+        // isExistMore is still true calls moreLoad again.
+        if(isExistMore && isLastPosition(position)){
+            clearLastRowPadding();
+            chatListAdapterListener.moreLoad();
+        }
+    }
+
+    /**
+     * Every branch sets padding because holders are recycled, and padding left from an earlier
+     * position would otherwise stay on the view. With a single room, position 0 takes the
+     * first branch, so it gets the 10dp top padding but not the 60dp bottom padding, and it is
+     * not recorded in lastViewList.
+     */
+    private void bindPadding(ViewHolder holder, int position){
+        if(position == 0){
+            holder.rootContainer.setPadding(0,CommonUtil.dpToPx(10),0,0);
+        }else if(isLastPosition(position)){
+            holder.rootContainer.setPadding(0,0,0,CommonUtil.dpToPx(60));
+            lastViewList.add(holder.rootContainer);
+        }else{
+            holder.rootContainer.setPadding(0,0,0,0);
+        }
+    }
+
+    /**
+     * btnDelete is both the delete button in edit mode and the new-message badge otherwise. In
+     * normal mode its listener is cleared, so the badge does nothing when tapped and a
+     * recycled view does not keep another room's delete action.
+     */
+    private void bindDeleteButton(ViewHolder holder, final ChatRoom room){
         if(room.isEditMode()){
             holder.btnDelete.setVisibility(View.VISIBLE);
             holder.btnDelete.setImageResource(R.drawable.delete_btn_selector);
@@ -129,43 +154,40 @@
                 holder.btnDelete.setImageResource(R.drawable.new_badge);
             }
         }
-
-        holder.rootContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chatListAdapterListener.onClick(room);
-            }
-        });
-
-        // The rows that were last so far will no longer be last after the next page, so their
-        // bottom padding is removed before moreLoad. Each new bind of the last row while
-        // isExistMore is still true calls moreLoad again.
-        if(isExistMore && position == RoomDataObserver.getInstance().roomList.size() - 1){
-            if(lastViewList != null && lastViewList.size() > 0){
-                for(int i = 0; i < lastViewList.size(); i++){
-                    View view = lastViewList.get(i);
-                    view.setPadding(0,0,0,0);
-                }
-            }
-            chatListAdapterListener.moreLoad();
-        }
+    }
+
+    private boolean isLastPosition(int position){
+        return position == rooms().size() - 1;
+    }
+
+    private void clearLastRowPadding(){
+        for(View view : lastViewList){
+            view.setPadding(0,0,0,0);
+        }
+    }
+
+    /**
+     * Looked up on every call because addAll replaces the shared list object.
+     */
+    private List<ChatRoom> rooms(){
+        return RoomDataObserver.getInstance().roomList;
     }
 
     @Override
     public int getItemCount() {
-        return RoomDataObserver.getInstance().roomList.size();
+        return rooms().size();
     }
 
     public ChatRoom getItem(int position){
-        return RoomDataObserver.getInstance().roomList.get(position);
+        return rooms().get(position);
     }
 
     public List<ChatRoom> getItems(){
-        return RoomDataObserver.getInstance().roomList;
+        return rooms();
     }
 
     public void add(ChatRoom room, int position){
-        RoomDataObserver.getInstance().roomList.add(position,room);
+        rooms().add(position,room);
         notifyItemInserted(position);
     }
 
@@ -178,7 +200,7 @@
 
     public void clear(){
         page = 1;
-        RoomDataObserver.getInstance().roomList.clear();
+        rooms().clear();
         notifyDataSetChanged();
     }
 
@@ -187,7 +209,7 @@
      * are bound again.
      */
     public void remove(int position) {
-        RoomDataObserver.getInstance().roomList.remove(position);
+        rooms().remove(position);
         notifyItemRemoved(position);
     }
 
@@ -196,13 +218,10 @@
      * values change nothing but still redraw the list.
      */
     public void setMode(int mode) {
-        if(mode == ChatListType.NORMAL){
-            for(int j = 0; j < RoomDataObserver.getInstance().roomList.size(); j++) {
-                RoomDataObserver.getInstance().roomList.get(j).setEditMode(false);
-            }
-        }else if(mode == ChatListType.EDIT){
-            for (int i = 0; i < RoomDataObserver.getInstance().roomList.size(); i++) {
-                RoomDataObserver.getInstance().roomList.get(i).setEditMode(true);
+        if(mode == ChatListType.NORMAL || mode == ChatListType.EDIT){
+            boolean editMode = mode != ChatListType.NORMAL;
+            for(ChatRoom room : rooms()) {
+                room.setEditMode(editMode);
             }
         }
         notifyDataSetChanged();
